When an attribution request or device payload is built with a bad code, the lookups it goes through throw a NullPointerException with no message. This covers network state names, endpoint paths, the domain bucket and the cellular generation, and the zero-code ordinal guards do the same. The failure then looks like an ordinary null dereference. Nothing says which table rejected which code or what range was expected. Separately, a cellular subtype that the classifier does not know is silently reported as unknown, with no trace of which subtype it was. Failures should explain themselves without changing exception types or results.

Most integer lookups in this class signal a bad code the same way: `throw new NullPointerException()`, with no message. The exception type is part of the established contract. The class comment says code 0 and unlisted codes throw NullPointerException, and callers may well catch exactly that. The problem is what the failure says, which is nothing. In a crash report it is indistinguishable from dereferencing a null field. The stack trace shows the method, but not the value that was rejected or the range that would have been accepted.

The attribution path is where this hurts most. A device payload is built by passing a connection state code through `networkStateName`. An HTTP poster calls `mapToBucket(endpointId)` and then `endpointPath(endpointId)` to build its URI. If an endpoint id drifts out of range, say 4, the first call, `mapToBucket(4)`, throws a bare NullPointerException. Nobody reading the report can tell whether the endpoint id was wrong, whether `environment.domains` was null, or whether something else entirely was null on that line. All three look the same.

The cellular side has a quieter version of the same gap. `getNetworkClass` returns 0 both for a null `NetworkInfo` and for any subtype missing from its lists. `cellularGeneration` then refuses 0 with the same bare exception it uses for codes like 7. So a newer radio type falls into the default branch, becomes 0, and later blows up as a null dereference. No record is left of which subtype started it.

The shared guards `toZeroBased`, `checkOrdinal` and `matchesOrdinal` reject code 0 the same way. `toZeroBased` sits under `toPaintCap`, `toPaintJoin`, the prediction model lookups, `resolveIndex` and `createShareHandler`. A zero reaching any of them surfaces as an anonymous NullPointerException.

I keep the exception type exactly as it is and give it a message. I add two small private factories next to the caches. One builds the out-of-range exception from the lookup's name, the rejected code and the accepted bounds. The other builds the zero-code exception from the guard's name. Each `default` branch in the lookups I touch then throws the factory's result instead of a fresh blank exception. The thrown class, the point at which it is thrown and every returned value stay the same. Only `getMessage()` goes from null to a sentence. A caller that catches NullPointerException still catches it, and the stack trace still points into the lookup, because the exception is created there.

An obvious alternative would be IllegalArgumentException, the type the name parsers already use. That would be more idiomatic, but it changes behaviour for anyone catching NullPointerException today, and the class comment documents the current type. A second alternative is a generic helper that takes the table as an array and does the lookup itself. That would rewrite the switches, which is far more than a diagnostics change should touch and would risk the numbering the class comment warns about. Passing explicit bounds into the factory keeps each switch readable as it is. The bounds come straight from the cases beside them: 1 to 11 for `networkStateName`, and 1 to 3 for `endpointPath`, `mapToBucket` and `cellularGeneration`.

`cellularGeneration` gets one extra case. Its comment already says that 0 from `getNetworkClass` is not accepted and that callers must handle it first. That 0 is the likely way a bad value reaches this method, so I give it its own `case 0` with a message naming it as the unknown class from `getNetworkClass`. Any other out-of-range value gets the generic range message. The exception type does not change for 0 either. I extend the method comment to say the message tells the two apart.

For the unlisted subtype in `getNetworkClass`, an exception would be wrong, because returning 0 is documented behaviour. A warning through `android.util.Log` fits better. The class already depends on Android framework types such as `Paint`, `NetworkInfo` and `TelephonyManager`, so the only new import is `Log`, and I add a private tag constant with it. The warning goes only in the `default` branch and includes `info.getSubtype()` and `info.getSubtypeName()`. The null-info early return stays silent. No info is the ordinary offline case, and logging it on every call would be noise. The returned value stays 0 in both cases. A short comment in the branch explains why one case logs and the other does not.

The zero guards use the second factory with the guard's own name. For example, `toZeroBased(0)` reports "toZeroBased: code 0 is the absent value and has no ordinal". That names the guard rather than its caller, such as `toPaintCap`, but the caller is the next frame in the stack trace, so nothing is lost. `matchesOrdinal` still throws before comparing, so `matchesOrdinal(0, 0)` still raises rather than returning true, and its comment stays accurate. The comment on `toZeroBased` about the missing upper bound also stays true: -1 still becomes -2 with no message involved.

Here is how the example inputs behave. Today `endpointPath(4)` throws a NullPointerException whose message is null. With the change it throws the same type with "endpointPath: unknown code 4, expected 1 to 3". For the HTTP poster with endpoint id 4, `mapToBucket` runs first and now reports "mapToBucket: unknown code 4, expected 1 to 3", which points straight at the id rather than at the domains array. `networkStateName(12)` now says "networkStateName: unknown code 12, expected 1 to 11". Valid codes are unaffected: `mapToBucket(3)` still gives 1, `endpointPath(3)` still gives "/v0/track" and `networkStateName(10)` still gives "wifi".

Some edge cases. Negative codes fall into the same default branches and now appear in the message with their sign, e.g. "unknown code -1". `getSubtypeName()` can return null on a mocked or unusual `NetworkInfo`. String concatenation renders that as "null", so the warning itself cannot throw. The message is built only on the failure path, so valid lookups pay nothing extra.

I deliberately limit this to the ordinal guards and the lookups on the attribution and network-classification path. The other name tables, such as the share, video event and box mode names, keep their bare exceptions for now. The task is phrased around the attribution path and the zero guards so that it does not promise more than this covers. The class comment's statement that most code switches throw NullPointerException remains true, since the type is unchanged everywhere.

Tests should pin down the messages. `endpointPath(4)`, `mapToBucket(0)` and `networkStateName(12)` should each throw NullPointerException with the lookup name, the code and the bounds in the message. `cellularGeneration(0)` should mention `getNetworkClass`, while `cellularGeneration(5)` should give the range message. `toZeroBased(0)`, `checkOrdinal(0)` and `matchesOrdinal(0, 0)` should each name their guard. For `getNetworkClass`, a test should check that an unlisted subtype still returns 0 and a null info still returns 0. Such a test probably needs Robolectric, or a unit-test configuration where unmocked Android methods return defaults, because `Log.w` in plain JVM tests otherwise throws from the stub.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.facebook.react.bridge.ReactApplicationContext;
 
@@ -49,6 +50,28 @@
     public static int[] videoEventValuesCache;
     public static int[] callbackTypeValuesCache;
 
+    // Tag for the warnings this class writes to logcat.
+    private static final String TAG = "EnumMappings";
+
+    /**
+     * Builds the exception a code lookup throws for a code it does not list. The type stays
+     * NullPointerException so existing catch blocks keep working, but the message names the
+     * lookup, the rejected code and the accepted range, e.g. endpointPath(7) reports
+     * "endpointPath: unknown code 7, expected 1 to 3".
+     */
+    private static NullPointerException unknownCode(String lookup, int code, int min, int max) {
+        return new NullPointerException(
+                lookup + ": unknown code " + code + ", expected " + min + " to " + max);
+    }
+
+    /**
+     * Builds the exception the ordinal guards throw for code 0, naming the guard so the failure
+     * can be told apart from a null reference.
+     */
+    private static NullPointerException absentCode(String lookup) {
+        return new NullPointerException(lookup + ": code 0 is the absent value and has no ordinal");
+    }
+
     // Returns {1, 2, ..., size}
     public static int[] createIndexArray(int size) {
         // A size of 0 gives an empty array, and a negative size makes the allocation throw
@@ -88,14 +111,17 @@
     /**
      * Takes the class codes produced by getNetworkClass, 1 to 3. The 0 that getNetworkClass
      * returns for null or unlisted subtypes is not accepted here and throws, so callers must
-     * handle it before calling.
+     * handle it before calling. The exception message says whether the rejected class was that
+     * unknown 0 or a code outside the table.
      */
     public static String cellularGeneration(int networkClass) {
         switch (networkClass) {
+            case 0: throw new NullPointerException(
+                    "cellularGeneration: network class 0 is the unknown class from getNetworkClass");
             case 1: return "2g";
             case 2: return "3g";
             case 3: return "4g";
-            default: throw new NullPointerException();
+            default: throw unknownCode("cellularGeneration", networkClass, 1, 3);
         }
     }
 
@@ -404,7 +430,7 @@
      * than returning true.
      */
     public static boolean matchesOrdinal(int ordinal, int index) {
-        if (ordinal == 0) throw new NullPointerException();
+        if (ordinal == 0) throw absentCode("matchesOrdinal");
         return ordinal == index;
     }
 
@@ -466,7 +492,7 @@
             case 9: return "vpn";
             case 10: return "wifi";
             case 11: return "unknown";
-            default: throw new NullPointerException();
+            default: throw unknownCode("networkStateName", state, 1, 11);
         }
     }
 
@@ -495,7 +521,7 @@
             case 1: return "/health";
             case 2: return "/v0/attribute";
             case 3: return "/v0/track";
-            default: throw new NullPointerException();
+            default: throw unknownCode("endpointPath", endpoint, 1, 3);
         }
     }
 
@@ -578,20 +604,24 @@
             case TelephonyManager.NETWORK_TYPE_HSPAP:
                 return 3; // 4G
             default:
+                // A null info is the expected no-network case and stays quiet; a subtype missing
+                // from the lists above silently reads as unknown, so it is worth a warning.
+                Log.w(TAG, "getNetworkClass: unlisted subtype " + info.getSubtype() + " ("
+                        + info.getSubtypeName() + "), reporting unknown class 0");
                 return 0;
         }
     }
 
     /**
      * Collapses three codes into two buckets: 1 and 2 both give 0, and 3 gives 1. Anything else
-     * throws.
+     * throws, with the rejected code in the message.
      */
     public static int mapToBucket(int value) {
         switch (value) {
             case 1: return 0;
             case 2: return 0;
             case 3: return 1;
-            default: throw new NullPointerException();
+            default: throw unknownCode("mapToBucket", value, 1, 3);
         }
     }
 
@@ -600,7 +630,7 @@
      * through shifted, e.g. -1 becomes -2.
      */
     public static int toZeroBased(int x) {
-        if (x == 0) throw new NullPointerException();
+        if (x == 0) throw absentCode("toZeroBased");
         return x - 1;
     }
 
@@ -608,7 +638,7 @@
      * Only validates: a non-zero ordinal returns normally and 0 throws NullPointerException.
      */
     public static void checkOrdinal(int ordinal) {
-        if (ordinal == 0) throw new NullPointerException();
+        if (ordinal == 0) throw absentCode("checkOrdinal");
     }
 
     public static String eventTypeName(int eventType) {
